Coupons whose amount has a fractional part show the wrong value in the coupon balance list. The amount block drops everything after the decimal point, so a 9.99 coupon reads as 9 and a 12.5 coupon reads as 12. Users see less than the coupon is worth and may choose a different coupon because of it. Amounts should be shown to the cent, and whole amounts should still read as plain numbers without a ".00" tail. Register and freeship coupons, which show a title instead of an amount, are not affected.

For every coupon type other than register and freeship, getView makes the amount block visible and fills tvCouponAccount with String.valueOf((int) balance.getCoupon_money()). The comment right above that line already says that the cast drops the fraction. A cast to int truncates toward zero, so any coupon worth a non-whole amount shows less than it is worth. This row is the only place in the list where the user sees a coupon's value, so the error has a direct effect.

getCoupon_money is cast straight to int, so it is probably a primitive float or double. It cannot be a string, Float or Double value, because the cast would not compile then. Any primitive numeric type widens to double, so a helper that takes a double accepts it whatever the exact field type is.

The simplest fix would be String.valueOf(balance.getCoupon_money()). It trades one problem for another. A whole amount would read "20.0" instead of "20", and a float field would print "9.99" only by luck of its shortest representation. Other values could print long binary tails. String.format with "%.2f" fixes the tail but turns every whole amount into "20.00". The existing layout probably expects a short integer next to its currency sign, so that output looks worse than today's for the common case.

I plan to round to cents with BigDecimal, using HALF_UP, and then drop trailing zeros. BigDecimal.valueOf(double) goes through the double's canonical decimal string, so 9.99 becomes exactly 9.99 and not the nearest binary fraction. setScale(2, HALF_UP) gives the usual money rounding. stripTrailingZeros followed by toPlainString gives "20" for 20.0, "12.5" for 12.5 and "9.99" for 9.99. toPlainString also matters: after the zeros are stripped, 100 becomes 1E+2 internally, and toString would print it in scientific notation.

I am putting the scale in a MONEY_SCALE constant beside the adapter's other fields. The rounding itself goes in a small static method, formatCouponMoney, that getView calls. It is package-private and static, so a plain unit test can call it without inflating a row or building an adapter. The logic has several branches, and I would rather pin them directly than through a mocked view.

Zero gets its own branch. Some BigDecimal implementations leave 0.00 unchanged when stripping trailing zeros, and a zero-value coupon should read "0" the way it does today. After rounding, I check signum() == 0 and return "0". This also covers -0.0 and tiny amounts that round to nothing.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and an exception there would crash the whole list from inside getView. Today the int cast turns NaN into "0" and infinity into the int limit. The helper keeps exactly that result for those inputs by returning String.valueOf((int) money), so rows that render today still render. Real coupons should never carry such values, so this branch only prevents a crash.

Some concrete cases, old line against new. A coupon_money of 9.99 shows "9" today and "9.99" after the change. 12.5 shows "12" today and "12.5" after. 20.0 shows "20" in both, so whole-amount coupons look exactly as before. 9.995 shows "9" today and rounds up to "10" after. 0.005 shows "0" today and "0.01" after. A negative amount such as -3.5 shows "-3" today, because truncation goes toward zero, and "-3.5" after. If the field is a float, 9.99f widens to about 9.98999977 as a double. Rounding to two places still yields 9.99, so the result does not depend on the field's width.

The rest of the row does not change. The register and freeship branch never reads coupon_money and keeps its title text. The prerequisite, event name, range and date texts come from other getters and are untouched. The click listener and the recycling of ViewHolder are unaffected. The list activity only calls the constructor, getBalance, is_selected and the item click callback, and none of those change.

The comment above the amount line describes the truncation, so it becomes false once the cast goes. I am rewriting it to say the amount is shown to the cent without trailing zeros. The helper gets its own javadoc that lists the rounding rule and the non-finite fallback, so the next reader does not have to work them out from the BigDecimal calls.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and sit in sorted order next to the existing java.util.ArrayList import. No new dependency is involved.

A test should pin formatCouponMoney for 20.0 → "20", 9.99 → "9.99", 12.5 → "12.5", 9.995 → "10", 0.0 → "0", -0.0 → "0" and 100.0 → "100", which guards against the scientific notation. It should also cover Double.NaN → "0" and a positive infinity that does not throw. Those cases cover each branch, the rounding direction and the plain-string output.

@@ -26,6 +26,8 @@
 import com.telnotix.util.DateUtils;
 import com.ecmoban.android.shengtaiquanjing.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,8 @@
     private ArrayList<TelnoTix_COUPON_BALANCE> balances = new ArrayList<>();
     private Context context;
     private BalanceItemClickListener itemClickListener = null;
+    /** Digits kept after the decimal point when showing a coupon amount. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Keeps the caller's list itself rather than a copy, replacing the empty default list. The
@@ -115,8 +119,9 @@
         } else {
             viewHolder.llCouponAccount.setVisibility(View.VISIBLE);
             viewHolder.tvCouponTitle.setVisibility(View.GONE);
-            // The cast drops the fraction, so an amount of 9.99 displays as 9.
-            viewHolder.tvCouponAccount.setText(String.valueOf((int)balance.getCoupon_money()));
+            // The amount is shown to the cent without trailing zeros, so 9.99 displays as 9.99
+            // and 20.0 as 20.
+            viewHolder.tvCouponAccount.setText(formatCouponMoney(balance.getCoupon_money()));
         }
         viewHolder.tvCouponUsePrerequisite.setText(balance.getLabel_request_amount());
         viewHolder.tvCouponEventName.setText(balance.getCoupon_name());
@@ -138,6 +143,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a coupon amount into the text shown in the amount block. The amount is rounded half
+     * up to whole cents and trailing zeros are dropped, so 20.0 shows as 20, 12.5 as 12.5 and
+     * 9.99 as 9.99. A value that is not a finite number falls back to a whole-number cast (NaN
+     * shows as 0) so that the row still renders.
+     */
+    static String formatCouponMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf((int) money);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Keeps zero as a plain 0 instead of 0.00.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
